The font provider test sets up only one row, so it cannot tell whether the selection arguments really reach the provider. A handler that dropped them would still get roboto.ttf back and pass. The test should also show that each query returns only its own row, and that a query matching no row gives an empty cursor rather than null.

Right now fontProvider registers FontsProviderStandIn under the authority fonts with a single ContentValues row that maps query Roboto to file roboto.ttf. It queries through DelegatingHandler.queryProvider with the selection args {"Roboto"} and checks that the first row's file column is roboto.ttf. The comment claims the selection args must reach the provider, but the assertions do not enforce that. With only one row in the table, the result is the same whether the provider filters on the args, receives null, or returns everything. So the property the comment names is untested. The test does cover the other things it cares about: closing releases the ContentProviderClient, and an unknown authority gives null without throwing.

The smallest way to make the args matter is a second row that would show up if they were ignored. I am adding a Lato row that maps to lato.ttf in the same provider. Then each query checks the row count as well as the value. I also considered a separate test method, but the provider setup, the Uri and the handler are already built here, and the release check at the end should still run on the same handler. So I am extending the existing test rather than duplicating the setup. To add the second row I need to keep the result of Robolectric.setupContentProvider in a local instead of chaining .rows.add on it. setupContentProvider returns the provider instance, so this is only a local variable, not a new dependency.

Three query cases are needed. Roboto must come back with exactly one row whose file is roboto.ttf. Lato must come back with exactly one row whose file is lato.ttf, which proves the args are not just ignored in favour of the first row. Arial, which matches nothing, must give a non-null cursor with a count of zero. Without the Lato case, a provider that always returns its first row would pass for Roboto. I am reusing the same projection {"file"} for all three, so only the selection args vary. All of this runs before handler.close(), and the release assertion and the none-authority block after it stay as they are.

For example, under the current lines a handler that passed null selection args would still return roboto.ttf and pass. Under the new lines the same handler would get two rows back for Roboto, so assertEquals(1, cursor.getCount()) fails. For Lato it would return roboto.ttf first, which fails the lato.ttf check. A correct handler gives a count of 1 and roboto.ttf for Roboto, a count of 1 and lato.ttf for Lato, and a count of 0 for Arial. I expect the stand-in probably matches the query column against the first selection argument, since the original comment already relies on that. That is the behaviour these cases pin down.

Two comments become false once the table holds two rows, and both have to be fixed. The setup comment says there is one row, and the query comment speaks of "the single row". I am rewording both to describe the two rows and the per-query filtering.

@@ -64,16 +64,32 @@
         ContentValues row = new ContentValues();
         row.put("query", "Roboto");
         row.put("file", "roboto.ttf");
-        // The provider is registered under authority fonts with one row that maps query Roboto to
-        // file roboto.ttf.
-        Robolectric.setupContentProvider(FontsProviderStandIn.class, "fonts").rows.add(row);
+        // The provider is registered under authority fonts with two rows: query Roboto maps to
+        // file roboto.ttf and query Lato maps to file lato.ttf.
+        FontsProviderStandIn provider = Robolectric.setupContentProvider(FontsProviderStandIn.class, "fonts");
+        provider.rows.add(row);
+        ContentValues lato = new ContentValues();
+        lato.put("query", "Lato");
+        lato.put("file", "lato.ttf");
+        provider.rows.add(lato);
         Uri uri = Uri.parse("content://fonts/font");
         DelegatingHandler handler = new DelegatingHandler(context, uri);
         String[] roboto = {"Roboto"};
-        // The selection args must reach the provider, so the single row's file column comes back.
+        // The selection args must reach the provider and pick out only the matching row, so exactly
+        // one row comes back with Roboto's file column.
         Cursor cursor = handler.queryProvider(uri, new String[] {"file"}, roboto);
+        assertEquals(1, cursor.getCount());
         assertTrue(cursor.moveToFirst());
         assertEquals("roboto.ttf", cursor.getString(0));
+        // Asking for Lato must give Lato's file instead, so the args are not ignored.
+        Cursor latoCursor = handler.queryProvider(uri, new String[] {"file"}, new String[] {"Lato"});
+        assertEquals(1, latoCursor.getCount());
+        assertTrue(latoCursor.moveToFirst());
+        assertEquals("lato.ttf", latoCursor.getString(0));
+        // A query that no row matches must give an empty cursor rather than null.
+        Cursor missing = handler.queryProvider(uri, new String[] {"file"}, new String[] {"Arial"});
+        assertNotNull(missing);
+        assertEquals(0, missing.getCount());
         // close must release the ContentProviderClient held as delegate.
         handler.close();
         assertTrue(shadowOf((ContentProviderClient) handler.delegate).isReleased());
